Which server types offer the validate action on their hosts is fixed inside the host column's menu code, so a specialised column cannot add or drop a type without rebuilding the menu. Let column subclasses decide this, keeping today's types as the default.

The host column reads the class identifier of its own node's server and creates a ValidateAction only when a server model exists and that identifier equals one of three literals, ignoring case. The decision about which types qualify is buried in the same condition as the null check on the model. A subclass that wants a fourth type, or wants to withhold validation for one of the three, has no point at which to say so; it would have to override the whole menu method and probably repeat the model lookup as well.

I want to pull only the type question out into a protected method that takes the class identifier and returns a boolean, with the three existing comparisons as its default answer. A settable list of identifiers would also work, but it adds state to every column and a question of when it gets filled. HostColumn is already specialised by subclassing, as HostIconColumn and HostNameColumn do for name, type and index, so an overridable method suits it better. A subclass can call the inherited version and add its own case with an or.

The null check on the server stays in the menu code and stays first, so an override can never cause a ValidateAction to be built without a model, and the new method is not consulted when there is none. Columns that override nothing give the same answer as now. The comment above the condition speaks of "these class identifiers", which will no longer stand beside it, so it has to be reworded.

With a model present, "440196D4-90F0-11D0-9F41-00A024BB830C" in upper case matches the first literal today and still does through the default. An identifier such as "00000000-0000-0000-0000-000000000001" matches none, so no validate action appears under the present condition; afterwards the default still refuses it, but a subclass returning true for it gets the action. A test should pin down the three defaults in mixed case, one refused identifier, an override that widens the set and one that narrows it, and that a missing model yields no action even when the override always says yes.

@@ -150,12 +150,9 @@
                 // The class identifier comes from the column's own node, which must be a
                 // ServerNode, not from the selected item's node.
                 String strClassIdentifier = ((ServerNode)m_node).getServer().getDeployedComponent().getClassIdentifier();
-                // Validate is offered only with a server model and for these class identifiers,
-                // compared ignoring case.
-                if (server != null && (strClassIdentifier.equalsIgnoreCase("440196d4-90f0-11d0-9f41-00a024bb830c") ||
-                        strClassIdentifier.equalsIgnoreCase("620963ee-32bf-4128-bf5f-4b0df8ff90eb") ||
-                        strClassIdentifier.equalsIgnoreCase("15931e31-667f-11d5-8804-00c04f35ac8c")
-                        )) {
+                // Validate is offered only with a server model and for the server types that
+                // isValidateSupported accepts.
+                if (server != null && isValidateSupported(strClassIdentifier)) {
                     ValidateAction validateAction = new ValidateAction(server);
                     
                     if (contextMenuActionsList.size() > 0) {
@@ -197,6 +194,17 @@
         return null;
     }
     public boolean isInitiallyHidden() { return false; }
+
+    /**
+     * Tells whether the validate action is offered for hosts of a server with this class
+     * identifier. The default accepts three identifiers, compared ignoring case; subclasses may
+     * override it to accept more or fewer.
+     */
+    protected boolean isValidateSupported(final String strClassIdentifier) {
+        return strClassIdentifier.equalsIgnoreCase("440196d4-90f0-11d0-9f41-00a024bb830c") ||
+                strClassIdentifier.equalsIgnoreCase("620963ee-32bf-4128-bf5f-4b0df8ff90eb") ||
+                strClassIdentifier.equalsIgnoreCase("15931e31-667f-11d5-8804-00c04f35ac8c");
+    }
 
     protected NodeInterface getNode() { return m_node; }
     public ElementInterface[] getHosts() { return m_hostArray; }
